Sensitive-word masking in chat text only catches a word when its letters have the same case as the check word, so a message with "Bad" passes untouched when the list holds "bad". Masking should ignore letter case, for a single check word and for a comma-separated list alike. The mask should stay as long as the word, and all other text should keep its own case.

replaceSensitiveWords hands each check word to String.replace, which compares characters exactly. That suits a word list in a script without case, but for Latin letters it means one capital is enough to slip through. With content "A Bad day" and the check word "bad", the present lines find no match and return "A Bad day" unchanged. A list fares no better: "Bad and UGLY" against "bad,ugly" also comes back as it went in. The only way around it today is to list every spelling of each word, which nobody can keep up.

I want the comparison to ignore case while everything else about masking stays put. Lowercasing the content and then calling replace is the obvious shortcut, but it would hand back lowercased text, spoiling the parts that are not masked. Searching a lowercased copy for positions is also shaky, since lowercasing can change the length of some strings. A regular expression would need quoting to keep metacharacters literal, and its plain case-insensitive flag covers only ASCII letters. String.regionMatches with its ignore-case argument avoids all of this: it compares character by character at a given position, treats the word as literal text and never alters the content.

So a small private helper, maskWord, walks the content from left to right. Where the word matches it appends the mask from starMask and jumps past the match; elsewhere it copies the character as it stands. Both branches of replaceSensitiveWords call it, so a lone word and a list item behave the same. "A Bad day" with "bad" becomes "A *** day", and "Bad and UGLY" with "bad,ugly" becomes "*** and ****".

The helper needs a non-empty word, because a zero-length match would never advance. Both call sites already ensure that: an empty checkWords returns earlier, and empty list items are skipped. A word longer than the remaining text simply fails to match, so the end of the content needs no special bound. Matches do not overlap, as with replace: "aaa" with "aa" still gives "**a". One result can shift when cases mix, though: "Aaa" with "aa" gives "A**" today and "**a" afterwards, because the match now begins at the first letter. List order still decides which of two overlapping words wins.

Both the incoming and outgoing masked text holders pass message text through removeSensitiveWords, which probably delegates here, so users will see more words masked on both sides; that is the intended difference. The comment on literal matching should mention case as well. A test should pin down a mixed-case hit for a single word and for a list, the untouched case of surrounding text, a word at the very end of the content, and a word such as "a.b" that must not match "axb".

@@ -77,7 +77,29 @@
         }
     }
 
-    // Masks every comma-separated word of checkWords in content with asterisks.
+    /**
+     * Masks every occurrence of word in content, ignoring letter case, and keeps all other
+     * characters as they are; for example, "A Bad day" with the word "bad" gives "A *** day".
+     * The word must not be empty, since an empty match would never advance the position.
+     */
+    private static String maskWord(String content, String word) {
+        int length = word.length();
+        String mask = starMask(length);
+        StringBuilder stringBuilder = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            if (content.regionMatches(true, index, word, 0, length)) {
+                stringBuilder.append(mask);
+                index += length;
+            } else {
+                stringBuilder.append(content.charAt(index));
+                index++;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Masks every comma-separated word of checkWords in content with asterisks, ignoring case.
     public static String replaceSensitiveWords(String content, String checkWords) {
         // When a redirect is installed, PatchProxy runs it with the same arguments, and its result
         // is returned in place of the body below.
@@ -90,12 +112,12 @@
             if (TextUtils.isEmpty(checkWords)) {
                 return content;
             }
-            // Each word is matched as literal text, so metacharacters have no special meaning;
-            // removeSensitiveWords still catches any exception.
+            // Each word is matched as literal text in any letter case, so metacharacters have no
+            // special meaning; removeSensitiveWords still catches any exception.
             if (!checkWords.contains(",")) {
                 // A single word masks each of its occurrences with a mask of the same length; for
-                // example, content "a bad day" with the word "bad" gives "a *** day".
-                return content.replace(checkWords, starMask(checkWords.length()));
+                // example, content "a Bad day" with the word "bad" gives "a *** day".
+                return maskWord(content, checkWords);
             }
             // String.split drops trailing empty strings, and empty items in the middle, as in
             // "x,,y", are skipped below. Words are applied in list order, so text masked by an
@@ -103,7 +125,7 @@
             String[] split = checkWords.split(",");
             for (String item : split) {
                 if (!TextUtils.isEmpty(item)) {
-                    content = content.replace(item, starMask(item.length()));
+                    content = maskWord(content, item);
                 }
             }
             return content;
